When the main screen is inflated with attach set to true, the root view is added to the parent before the child views are checked. If a required child is missing, or the root or a child has the wrong type, the binding fails, but the half-checked view stays in the parent with nothing wired to it. The caller only gets an exception and has to clean the container up by hand. Inflating with attach should change the parent only when a complete binding is returned, so a failed bind leaves the container exactly as it was.

The three-argument inflate always passes attachToRoot as false to the inflater, so the inflater never attaches anything itself. When attach is true, the method then calls parent.addView(v) and only afterwards hands v to bind. The comment just before bind says this outright: a missing child is reported only once the view has already been added to parent. The behaviour is documented, but it is still wrong. bind can fail in several ways after addView has run. A lookup can return null, which throws the NullPointerException naming the id. A child can be of the wrong class, which throws a ClassCastException on assignment. The final cast of root to FrameLayout can also fail. In each case the inflated tree is already a child of parent, and no binding exists through which anyone could reach it or remove it.

Here is an example. A caller passes an empty FrameLayout container with attach true, and the layout lacks btnDim. Today the container's child count goes from 0 to 1, and then bind stops at the third lookup and throws "Missing required view with ID: " followed by the full name in the form package:id/btnDim. The caller is left holding an exception and a container with an unbound view in it. After the fix, the same call throws the same exception with the same message, and the container's child count is still 0.

The cause is only the ordering inside inflate. bind does not depend on v being attached. findChildViewById walks the descendants of the view it is given, and the inflated tree already has its layout parameters because parent was passed to inflater.inflate. So I can call bind(v) first, keep the result, and call parent.addView(v) only when attach is true and bind has returned. Any exception from bind then leaves before parent is touched.

I considered keeping the current order and catching the failure to undo it with removeView. That keeps the broken state alive for a moment and adds a second path that must itself be right. It also means catching several exception types only to rethrow them. Binding first removes the problem without any of that, and the returned binding still has the same root, since getRoot returns the very v that gets added.

One edge case needs care: attach true with a null parent. Today inflate runs with a null parent and then addView throws a NullPointerException. After the fix, bind runs first. If the layout is complete, addView still throws the same way. If the layout is incomplete, the caller now gets bind's NullPointerException with the missing id instead of the bare one from addView. The exception type is the same, and the new message is the more useful one. I will not add a separate null check for parent, because that is not what this fix is about. The one-argument inflate passes null and false, so its path never reaches addView and does not change at all. The main activity uses exactly that overload, so its binding and all its field uses behave as before.

bind itself does not change in logic. The lookup order, the id reassignment before each lookup, the constructor argument order and the final message all stay as they are. Only the comments that tie failures to attachment need updating. The note before the old ordering goes, the Javadoc on the three-argument inflate has to say that attaching now happens only after bind returns, and the class header should mention it. In bind, the comments on the ClassCastException for previewView and on the FrameLayout cast can state that these failures now also happen before anything is attached.

A test should pin down three things. With a container and attach true, a layout missing some child must throw the NullPointerException naming that id, and the container's child count must be unchanged afterwards. A complete layout with attach true must leave exactly one new child in the container, and it must be the binding's getRoot(). Attach false must never add anything, whether or not bind succeeds.

Nothing outside this file needs to change. The public signatures, field names and types are untouched, and the only differences a caller can observe are that a failed inflate with attach set no longer leaves a view behind in the parent, and that with attach true and a null parent a failing bind now throws before addView does.

@@ -1,7 +1,8 @@
 /*
  * Connects the inflated main-screen layout to typed references for its 21 child views plus the
- * FrameLayout root. Callers either inflate the layout, which then delegates to bind, or pass an
- * already inflated view to bind directly. bind looks up each view by resource id in a fixed order
+ * FrameLayout root. Callers either inflate the layout, which then delegates to bind and attaches
+ * the root to a parent only after bind has succeeded, or pass an already inflated view to bind
+ * directly. bind looks up each view by resource id in a fixed order
  * and builds the binding only once all are found; the first absent one aborts with a
  * NullPointerException naming that id. All fields are final and set once in the private
  * constructor, so an instance reflects one view tree for its whole life.
@@ -133,17 +134,19 @@
 
     /**
      * attachToRoot is always false in the inflate call, so attaching is done only by the explicit
-     * addView; parent still supplies layout parameters, and attach true with a null parent throws
-     * from addView.
+     * addView, and only once bind has returned; a missing or mistyped child therefore leaves
+     * parent untouched. parent still supplies layout parameters, and attach true with a null
+     * parent throws from addView.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View v = inflater.inflate(R.layout.activity_main, parent, false);
+        // bind runs before any addView, so every failure it raises is reported while parent is
+        // still unchanged; only a complete binding gets its root added.
+        ActivityMainBinding binding = bind(v);
         if (attach) {
             parent.addView(v);
         }
-        // Runs after any addView, so a missing child is reported only once the view has already
-        // been added to parent.
-        return bind(v);
+        return binding;
     }
 
     /**
@@ -209,7 +212,8 @@
                                                                     // If the layout declares a view of another class
                                                                     // under this id, the assignment fails with a
                                                                     // ClassCastException rather than the
-                                                                    // NullPointerException below.
+                                                                    // NullPointerException below; like that one, it
+                                                                    // is raised before inflate attaches anything.
                                                                     PreviewView previewView = ViewBindings.findChildViewById(root, id);
                                                                     if (previewView != null) {
                                                                         id = R.id.qualitySpinner;
@@ -230,7 +234,7 @@
                                                                                             // The argument list mirrors the constructor's
                                                                                             // alphabetical parameter order, and the cast to
                                                                                             // FrameLayout throws if the inflated root is another
-                                                                                            // layout type.
+                                                                                            // layout type, again before inflate attaches the root.
                                                                                             return new ActivityMainBinding((FrameLayout) root, bottomControls,
                                                                                                     btnBack, btnDim, btnFiles, btnFront, btnMinimize,
                                                                                                     btnPause, btnRecord, btnStop, minDot, minRestore,
